Upgrading a stored database from version 7 to 8 fills in the display text of every saved message, but the fill is all or nothing. If the text of a single message cannot be computed, no message gets one, and because the upgrade step does not run again, they all stay empty for good. One row that cannot be written can spoil the single large write in the same way. A bad message should cost only itself: all the others must get their text, and the log must tell a partial result from a full success.

The 7→8 step adds a nullable message_show column to the message table and then fills it for messages that are already stored. It reads all of them through MessageDaoRxImpl.getAllMessageRxSingle, sets the text on each entity inside a map function, and passes the resulting list to one insertOrUpdateMessagesRx call. Each stage takes the whole list and yields the whole list, so the stored messages succeed or fail together.

The first weak point is the loop in that map function. It calls MessageShowHelper.getMessageShow for each entity with nothing around the call. If it throws for one message, apply throws, the Single ends in an error, and flatMapCompletable never receives a list. Texts already set on earlier entities exist only in memory and are lost. Stored messages can be old and of many kinds, so an odd one that the helper cannot handle is quite plausible.

The second weak point is the write. Every entity goes into one call, so one row that the database refuses makes that call fail. Whether the rows before it survive depends on how insertOrUpdateMessagesRx is built; if it wraps the list in a transaction, which is probable, none do. Either way, the present lines have no path that carries on with the remaining messages.

What makes this worth fixing is that there is no second chance. WindClient registers MIGRATION_7_8 with the database builder, and Room runs that step only for a database at version 7. Once the column is added and the version has moved on, a failed fill is never attempted again. The affected user keeps an entire history without display texts because of a single message.

The most obvious alternative is to do the fill synchronously inside migrate, using the SupportSQLiteDatabase it receives. That would tie the fill to the upgrade itself, but getMessageShow needs a MessageEntity, so I would have to map every column of the message table by hand in this class and keep that mapping frozen at version 8. Blocking on the existing DAO calls is worse: they probably go through the very database that is still being opened. I therefore keep the asynchronous chain and make its stages tolerant.

For the compute stage, I put the try around a single message and collect the entities that succeed in a new list. A message that throws is counted and left out, so its row is not rewritten at all and its message_show stays NULL, exactly what the ALTER TABLE gave it. I catch Exception rather than Throwable: trouble caused by message data arrives as an exception, while running out of memory is not something to count and step over.

For the write stage, I split the computed list into batches of 200 and run them strictly one after another with Completable.concat. Each write is wrapped in Completable.defer, so insertOrUpdateMessagesRx is called only when its batch has its turn, and an exception thrown by the call itself becomes an ordinary error of that batch. The size of 200 is a judgement, not a measurement: large enough to keep the number of calls low, small enough that a failure is cheap to take apart.

When a batch fails, skipping it whole would still lose up to 199 good messages, so the error handler sends the same batch through writeInBatches again with a size of 1. A failed write of a single message is counted and replaced by a completed result. The recursion therefore goes exactly one level deep, and the combined write never ends in an error because of a row. Repeating rows that an earlier attempt may already have stored should be harmless, since the method is by its name an insert or update.

Take 450 stored messages where the helper throws on the third. Today the loop stops there, nothing reaches the write, and all 450 rows keep NULL. With the new lines, 449 entities are collected and written in batches of 200, 200 and 49. One message is counted as not computed, and only its row keeps NULL.

Now take 450 messages that all compute, where the 250th row is refused on writing. Today the only write fails. With the new lines, the first batch is stored and the second, covering the 201st to the 400th message, fails and is repeated as 200 single writes, of which 199 succeed. The last 50 then go through as usual. That makes 203 calls to insertOrUpdateMessagesRx and one message counted as not written.

The outcome also has to be reported honestly. The chain now completes even if some messages were passed over, so logging 数据库更新成功 on every completion would be misleading. I keep that text and level for a run without any loss. Otherwise an error entry gives both counts and the first cause. The first cause is enough, because one line per message could flood the log. A failed read still produces an error before any of this runs and ends the chain as it does now.

The counts sit in a small private object created for each run of migrate. Because the batches are concatenated, only one step touches it at a time, and the reactive chain orders the hand-over between threads, so plain int fields suffice. An empty message table gives an empty list of writes, which completes at once and counts as a full success. In that case insertOrUpdateMessagesRx is no longer called with an empty list.

Some limits remain. If the process dies halfway, the batches already stored stay and the rest keep NULL, which is no worse than before but not a full cure. If every write fails, for instance because the disk is full, the fallback tries each message once, which is wasteful but bounded. All messages are still read up front, so a message changed between the read and its write can still be overwritten with its older state; that risk exists today and would need a narrower update than the DAO call used here.

A test should start from a version 7 database with more than 200 messages and wait for the fill to settle. One case makes the text computation throw for one message and checks that only that row has NULL. Another makes the write fail whenever a particular message is in the list and checks that its batch neighbours are stored. Sizes of 0, 200 and 201 pin the batch borders, and a clean run should log the success text and nothing at error level.

@@ -3,7 +3,9 @@
  * data-access interfaces. It also holds the migration steps from version 1 up to 8. Each step but
  * the last only adds columns with ALTER TABLE. The 7→8 step also adds message_show and then
  * refills it for stored messages: it reads them all, computes each display text with
- * MessageShowHelper and writes them back on an IO thread.
+ * MessageShowHelper and writes them back in batches on an IO thread. A message whose text cannot
+ * be computed or whose row cannot be written is counted and passed over; the others still get
+ * their text.
  */
 package com.selmetix.imlib.db;
 
@@ -33,8 +35,12 @@
 
 import helper.MessageShowHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
@@ -78,6 +84,77 @@
 
   public abstract GroupMemberDao groupMemberDao();
 
+  // How many messages the 7→8 backfill hands to one insertOrUpdateMessagesRx call.
+  private static final int MESSAGE_SHOW_BATCH_SIZE = 200;
+
+  /**
+   * Counts the messages that the 7→8 backfill had to leave without a messageShow and keeps the
+   * first cause. The backfill works on one message or batch at a time, so no locking is needed.
+   */
+  private static final class MessageShowBackfillResult {
+    private int notComputed;
+    private int notWritten;
+    private Throwable firstCause;
+
+    void addNotComputed(Throwable cause) {
+      notComputed++;
+      keepFirstCause(cause);
+    }
+
+    void addNotWritten(Throwable cause) {
+      notWritten++;
+      keepFirstCause(cause);
+    }
+
+    private void keepFirstCause(Throwable cause) {
+      if (firstCause == null) {
+        firstCause = cause;
+      }
+    }
+
+    boolean isComplete() {
+      return notComputed == 0 && notWritten == 0;
+    }
+
+    String describe() {
+      return "未能计算 " + notComputed + " 条, 未能写入 " + notWritten + " 条, 首个原因: " + firstCause;
+    }
+  }
+
+  // Writes the messages in consecutive batches, one after another. Rows that cannot be written are
+  // counted in result and do not make the returned Completable fail.
+  private static Completable writeInBatches(List<MessageEntity> messages, int batchSize,
+      MessageShowBackfillResult result) {
+    List<Completable> writes = new ArrayList<>();
+    for (int start = 0; start < messages.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, messages.size());
+      List<MessageEntity> batch = new ArrayList<>(messages.subList(start, end));
+      writes.add(writeBatch(batch, result));
+    }
+    return Completable.concat(writes);
+  }
+
+  private static Completable writeBatch(final List<MessageEntity> batch,
+      final MessageShowBackfillResult result) {
+    // Deferred, so the write is only requested when the batch has its turn.
+    return Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() throws Exception {
+        return MessageDaoRxImpl.insertOrUpdateMessagesRx(batch);
+      }
+    }).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+      @Override
+      public CompletableSource apply(Throwable e) throws Exception {
+        // A failed batch is repeated message by message, so a bad row costs only itself.
+        if (batch.size() > 1) {
+          return writeInBatches(batch, 1, result);
+        }
+        result.addNotWritten(e);
+        return Completable.complete();
+      }
+    });
+  }
+
   // Each Migration names the version it starts from and the one it ends at; chained, the seven
   // steps take a version-1 database to version 8 one version at a time.
   public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -131,31 +208,39 @@
   public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      // Added before the backfill below, which sets messageShow on every stored message.
+      // Added before the backfill below, which sets messageShow on the stored messages. Rows that
+      // the backfill has to pass over keep NULL.
       database.execSQL(
           "ALTER TABLE message " + " ADD COLUMN message_show TEXT ");
 
       //更新messageShow
+      final MessageShowBackfillResult result = new MessageShowBackfillResult();
       Single allMessages = MessageDaoRxImpl.getAllMessageRxSingle();
       Single<List<MessageEntity>> messagesWithShow = ((Single<List<MessageEntity>>) allMessages).map(
           new Function<List<MessageEntity>, List<MessageEntity>>() {
             @Override
             public List<MessageEntity> apply(List<MessageEntity> messageEntities) throws Exception {
-              // Each entity is changed in place and the same list is returned, so the list written
-              // back is exactly the one read.
+              // Each entity is changed in place. Only those whose text could be computed are
+              // handed on, so the row of a failing message is not written back at all.
+              List<MessageEntity> computed = new ArrayList<>(messageEntities.size());
               for (MessageEntity messageEntity : messageEntities){
-                messageEntity.setMessageShow(MessageShowHelper.getMessageShow(messageEntity));
+                try {
+                  messageEntity.setMessageShow(MessageShowHelper.getMessageShow(messageEntity));
+                  computed.add(messageEntity);
+                } catch (Exception e) {
+                  result.addNotComputed(e);
+                }
               }
-              return messageEntities;
+              return computed;
             }
           });
-      // The whole list goes to a single insertOrUpdateMessagesRx call, and the step completes when
-      // that write completes.
-      io.reactivex.Completable saveMessages = messagesWithShow.flatMapCompletable(
-          new Function<List<MessageEntity>, io.reactivex.CompletableSource>() {
-            @Override
-            public io.reactivex.CompletableSource apply(List<MessageEntity> messageEntities) throws Exception {
-              return MessageDaoRxImpl.insertOrUpdateMessagesRx(messageEntities);
+      // The list is written batch by batch, and the step completes when every message in it has
+      // been either written or counted as not written.
+      Completable saveMessages = messagesWithShow.flatMapCompletable(
+          new Function<List<MessageEntity>, CompletableSource>() {
+            @Override
+            public CompletableSource apply(List<MessageEntity> messageEntities) throws Exception {
+              return writeInBatches(messageEntities, MESSAGE_SHOW_BATCH_SIZE, result);
             }
           });
       // The same scheduler is passed to both subscribeOn and observeOn.
@@ -172,8 +257,12 @@
 
             @Override
             public void onComplete() {
-              // Logged under the tag "DB".
-              Logger.i("DB", "数据库更新成功");
+              // Logged under the tag "DB"; a run that passed over messages is not a success.
+              if (result.isComplete()) {
+                Logger.i("DB", "数据库更新成功");
+              } else {
+                Logger.e("DB", "数据库更新部分失败: " + result.describe());
+              }
             }
 
             @Override
